The two file-list dialogs in the main window are clumsy to use. One picks a robot configuration file and the other picks a language file. A double-click on a row does nothing: the user has to select the row and then press OK. Ctrl- or Shift-clicks can also mark several rows, although only one file is ever used. Both lists should take exactly one file, and a double-click on a row should choose that file and close the dialog, just as OK would. A double-click on empty space should do nothing.

The frame has two places where the user picks a file from a list shown inside a JOptionPane. The first is the crawlFromFile listener, which builds a JList<File> from sessionService.getAllConfigFiles(). It shows the list in a modal message dialog and reads configFiles.getSelectedValue() once the dialog closes. The second is the localeSettings listener, which puts the language files into a JList<File>. It shows them in a confirm dialog with OK and Cancel, and it calls textResolver.changeLanguage with list.getSelectedValue() only if the response is JOptionPane.OK_OPTION.

In both cases the JList is built with its defaults. The only setting applied is the FileListRenderer. So the selection mode is the JList default, multiple interval selection, and no mouse listener is attached. A double-click on a row therefore only selects that row; the dialog stays open until a button is pressed. Ctrl- or Shift-clicks can mark several rows. Both listeners then read getSelectedValue, which returns only the first selected row, so anything else the user marked is silently ignored.

Both dialogs pick a single file, so the natural behaviour is the usual list-chooser one. The user can select only one row, and a double-click on a row accepts it. Because both lists need the same treatment, I want one private static helper in the frame that takes the JList. It sets ListSelectionModel.SINGLE_SELECTION and adds a MouseAdapter. Each listener then calls it right after setting the cell renderer, which keeps the two call sites to one line each.

The harder part is closing the dialog from inside the list, because the dialogs come from JOptionPane.showMessageDialog and showConfirmDialog. I do not want to give up those static calls and build JDialogs by hand. That would duplicate what JOptionPane already does and would change how the localeSettings code reads its response. Instead the helper finds the enclosing pane with SwingUtilities.getAncestorOfClass(JOptionPane.class, list) and calls setValue on it. A dialog created by JOptionPane listens for changes of the value property and hides itself when the value changes while it is visible. The static method then reads that value back.

For showConfirmDialog with no custom options, the returned int is the Integer stored as the value. Setting Integer.valueOf(JOptionPane.OK_OPTION) therefore makes the call return OK_OPTION, exactly as pressing OK would. For showMessageDialog the value is ignored, and setting it simply closes the dialog. The same value is harmless there, so one helper serves both dialogs without knowing which kind of pane it sits in.

A simpler alternative is to take the window ancestor and dispose it. That is worse. Disposing leaves the pane's value unset, so showConfirmDialog returns CLOSED_OPTION. The language dialog would then treat a double-click like closing the window and ignore the choice.

The mouse handler must reject clicks that are not a left double-click on a real row. I check e.getClickCount() and SwingUtilities.isLeftMouseButton(e). JList.locationToIndex returns the nearest row even when the point lies below the last row. So I also confirm that list.getCellBounds(row, row) contains the point. Otherwise a double-click in the empty area under a short list would accept the last file without the user pointing at it. For an empty list locationToIndex gives -1, and the handler returns at once. For a valid index getCellBounds does not return null, so that check is safe once row is at least 0.

Before setting the pane's value, the handler calls list.setSelectedIndex(row). The first click of the pair normally selects the row already through the list's own mouse handling, so this is a safeguard. It makes sure the selection the listener reads after the dialog closes is the row that was double-clicked. If the list is not inside a JOptionPane, getAncestorOfClass returns null. In that case the handler only selects the row, so the helper cannot throw if it is reused elsewhere.

Example one: the language list holds two files, and the user double-clicks the second row. Today that row becomes selected and nothing else happens; the user still has to press OK. With the helper, the row is selected and the pane's value becomes OK_OPTION, which is 0. The dialog closes, and showConfirmDialog returns 0. The existing branch calls textResolver.changeLanguage with the second file and then shows the restart message, read earlier in the old language as before.

Example two: the config list holds three files, and the user double-clicks in the blank space below the third. locationToIndex answers 2, but that cell's bounds do not contain the point, so the handler returns. The dialog stays open, which matches what happens today. If the user instead double-clicks the first row, the dialog closes immediately. getSelectedValue returns that file, and the parser and registerSignedRobot path runs as it does after pressing OK.

Single selection changes one thing that callers could observe. In the config dialog, a user who Ctrl-clicks several rows today gets the first of them loaded. Now only the last clicked row stays selected. That is the intended behaviour, since only one robot is registered per dialog.

Nothing else in the listeners changes. If the config dialog closes with no row selected, it still shows the "loadRobot.noFileSelected" dialog. Cancel or closing the language dialog still leaves the language alone. The metric buttons, the project menu entries and the enable/disable logic are untouched. I update the comments next to the two dialogs so they mention the double-click. The language comment otherwise says only OK applies the file, which would no longer be true.

The change needs four imports: MouseAdapter and MouseEvent from java.awt.event, and ListSelectionModel and SwingUtilities from javax.swing. I place them in alphabetical order inside the existing import groups. The helper goes just before setUIFont among the other static helpers. It uses the file's tab indentation and a Javadoc comment in the same style as the surrounding methods.

A test should build a JOptionPane around a JList and send a synthetic left double-click MouseEvent at the centre of a row's cell bounds. It should then assert that the pane's value is Integer OK_OPTION and that the row is selected. Further cases should check that a click point below the last row leaves the value unset, as should a single click, a right double-click and an empty list. A last check should confirm that the selection mode is SINGLE_SELECTION after the helper runs.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,6 +36,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
@@ -364,9 +368,11 @@
 				// moment of the click.
 				JList<File> configFiles = new JList<File>(sessionService.getAllConfigFiles());
 				configFiles.setCellRenderer(new FileListRenderer());
+				prepareChoiceList(configFiles);
 				
 				// The modal dialog blocks; the selection is read only after it closes, so whatever
-				// row was selected when the dialog was dismissed is used.
+				// row was selected when the dialog was dismissed is used. A double-click on a row
+				// selects it and closes the dialog, like pressing OK.
 				JOptionPane.showMessageDialog(null, new JScrollPane(configFiles), textResolver.getProperty("loadRobot.title"), JOptionPane.PLAIN_MESSAGE);
 				
 				File file = configFiles.getSelectedValue();
@@ -411,8 +417,9 @@
 					
 					JList<File> list = new JList<File>(langFiles);
 					list.setCellRenderer(new FileListRenderer());
-					// Only OK applies the chosen file; Cancel or closing the dialog leaves the
-					// language as it is.
+					prepareChoiceList(list);
+					// Only OK, or a double-click on a row, applies the chosen file; Cancel or
+					// closing the dialog leaves the language as it is.
 					int response = JOptionPane.showConfirmDialog(null, list, dialogTitle, JOptionPane.OK_CANCEL_OPTION);
 					if(response == JOptionPane.OK_OPTION){
 						try {
@@ -439,6 +446,36 @@
 		this.fragment.addActionListener(new MetricListener());
 		this.regex.addActionListener(new MetricListener());
 		this.validity.addActionListener(new MetricListener());
+	}
+	
+	/**
+	 * Makes the list pick a single row, and lets a left double-click on a row select that row and
+	 * confirm the option pane holding the list, as if OK had been pressed. A double-click outside
+	 * every row, or on a list that is not inside an option pane, does not close anything.
+	 */
+	private static void prepareChoiceList(final JList<?> list){
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int row = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row even below the last one, so the point must
+				// lie inside that row's bounds.
+				if(row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())){
+					return;
+				}
+				list.setSelectedIndex(row);
+				JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+				if(pane != null){
+					// Setting the value closes the dialog; a confirm dialog returns it as the
+					// pressed option, a message dialog ignores it.
+					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+			}
+		});
 	}
 	
     /**
